The helpers in the log base class are harder to follow than their work justifies. Producing a time stamp goes through a position object nobody reads and a reassigned buffer, and the opening text of the application parameter block is split into pieces for no reason. The two message-writing variants are also described unevenly: the long description, including the thread safety warning, sits on the one that only forwards. Please simplify these helpers and describe the write behaviour once, where the work happens. Logged text, signatures and locking must stay exactly as they are, because the operation and general logs build on them.

The work in this class is small: turn the current time into a bracketed stamp, write the application parameters as a block, and hand finished text to the writer. The code and comments around those steps are bulkier than the steps themselves, so a reader has to work out that several parts have no effect. I want to take out those parts and leave every logged character as it is.

The time stamp is the clearest case. `_getTimeStamp` creates a `StringBuffer` holding the opening bracket, passes it to the three-argument `format` together with `new FieldPosition(0)`, assigns the return value back to `result`, and then appends the closing bracket. The `FieldPosition` exists only to satisfy that signature; nothing looks at it afterwards. The reassignment is just as idle, since that `format` call returns the buffer it was given, yet it makes the reader wonder whether a different object might come back.

The one-argument `format(Date)` gives the same text as a `String`, so the method can be one chain: opening bracket, formatted date, closing bracket. Suppose the configured pattern is `yyyy-MM-dd HH:mm:ss` and the clock stands at 5 March 2024, 14:07:09. Today the buffer goes from "[ " to "[ 2024-03-05 14:07:09" and ends as "[ 2024-03-05 14:07:09 ]". The chain appends the same three pieces in the same order and ends with the same content. The cost is one short-lived string per stamp, which is negligible next to writing a log line. With the position object gone, the `FieldPosition` import has no purpose here either.

It would be tempting to return a `String` while I am at it, but the return type has to stay. `OpLog` assigns the result to a `StringBuffer` and passes it on to `_do_log`, and `SWDLLog` declares its own static `_getTimeStamp` returning `StringBuffer`, which hides this one. A static method that hides another needs a compatible return type, so a different type here would stop that class from compiling. Each call also keeps returning a fresh buffer, so a caller that appends to its stamp affects nobody else.

The `synchronized` modifier stays too. `SimpleDateFormat` is not safe for concurrent use, and `_dateFormat` is shared by every caller of this static method. The one-argument `format` works on the same internal calendar as the longer form, so it needs the same protection. The simplification is in how the text is put together and has no bearing on who may do it at the same time.

In `logApplParams` the opening text is built from "ApplParams:" and " {" as two literals with padding between the operators. They are always joined, so a single "ApplParams: {" says the same and can be found by searching for what appears in the log. If the parameter text were "a=1" followed by a line separator, both forms give "ApplParams: {", a line separator, "a=1", a line separator, "}" and a final line separator. A null from `getParams()` would also still print as "null", because the value still goes through string concatenation.

The write methods have a documentation problem more than a code problem. The `StringBuffer` variant does nothing but call `_do_log(buf.toString())`, yet it carries a long sectioned description saying it performs the log operation, handles the exceptions and is not thread safe. The `String` variant, to which it forwards, calls itself the base implementation but mentions neither the exceptions nor the threading. Someone reading only that one misses the warning that matters most.

I move those two statements to the `String` variant and let the buffer variant point there. The advice that the data should end with its own line separator already sits on the `String` variant and stays. That way the contract is written in one place and cannot drift apart between the two. The time stamp comment, which currently says little beyond the method name, now states the shape of the result, which is what a subclass needs to know.

I considered folding the two variants into one that takes a `CharSequence`. It would remove a four-line method, but subclasses may override either of the existing signatures, and that would have to be checked across the program first. `OpLog` passes both strings and a buffer today, and the small forwarding overload serves it well. Keeping both signatures costs almost nothing and carries no compatibility risk.

A test should pin the output, since that is what must not move. A small subclass with a `StringWriter` as its `_writer` can call `logApplParams` and compare the result with the exact expected block. A second check can confirm that a stamp starts with "[ ", ends with " ]" and has text in between that `_dateFormat` can parse. A third can send the same text through both `_do_log` variants and expect identical content in the writer. All three should hold before and after the simplification.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,49 +59,34 @@
      */
     public void logApplParams()
     {
-        _do_log("ApplParams:"
-            + " {"       + LINESEP
-            + ApplParams.instance().getParams()
-            + "}"        + LINESEP);
+        _do_log("ApplParams: {" + LINESEP
+            + ApplParams.instance().getParams() + "}" + LINESEP);
     }
 
-    ////////////////////////////////////////////////////////////////////////////
-    /**
-     * getTime Stamp gets the time stamp for logging
-     *
+    /** _getTimeStamp gets the time stamp for logging: the current time in the
+     *  format of _dateFormat, enclosed in "[ " and " ]".
+     *  @return a new buffer for each call, the caller may append to it
      */
-    ////////////////////////////////////////////////////////////////////////////
     protected synchronized static StringBuffer _getTimeStamp()
     {
-        StringBuffer result = new StringBuffer("[ ");
-        result = _dateFormat.format(new Date(), result, new FieldPosition(0));
-        result.append(" ]");
-
-        return result;
+        return new StringBuffer("[ ")
+            .append(_dateFormat.format(new Date()))
+            .append(" ]");
     }
 
-    ////////////////////////////////////////////////////////////////////////////
-    /**
-     * Function: _do_log() log message of base class to file
-     * ---------
-     *
-     * Description:
-     * ------------
-     * Performs the log operation and handle the exceptions.
-     * NOTE: this operation is not thread safe!
-     *
-     * Input:
-     * ------
-     * @param buf : data to log
-     *
+    /** _do_log(StringBuffer) logs the content of a buffer,
+     *  see _do_log(String) for the details.
+     *  @param buf data to be logged
      */
-    ////////////////////////////////////////////////////////////////////////////
     protected void _do_log(StringBuffer buf)
     {
       _do_log(buf.toString());
     }
 
-    /** _do_log(String) base implementation of logging a string
+    /** _do_log(String) base implementation of logging a string to file.
+     *  Performs the log operation and handles the exceptions.
+     *  NOTE: this operation is not thread safe!
+     *
      *  @param str data to be logged. It should be complete, i.e. it itself
      *  should have a line separator at the end.
      */
